The shake-to-draw cycle can be restarted by things that have nothing to do with the draw. If a player leaves the screen while a draw is in flight, the result turns shake detection back on while another screen is in front, so shaking the phone there starts draws in the background. If a prize is held, going to another screen and coming back turns detection on again and skips the hold button. A slow prize image can also replace the box animation of the next draw. Whether a shake is accepted should depend only on whether a draw is running or a prize is held, and on the screen being in the foreground.

Today shake detection is switched on and off from six separate places, and each one acts on its own. onShake stops it. showReward starts it again unless gameData.hold is 1. The failure branch of message 0 starts it. The hold button starts it. onPause stops it and onResume starts it. No single piece of state records where the draw stands. ishold is set by showReward and cleared by the hold button, but nothing else reads it except the branch right after it is set.

The first consequence concerns leaving the screen during a draw. Take a shake followed by a tap on the store button within the one-second sleep in getJiang. onPause stops detection, which was already stopped by the shake, and WebActivity comes to the front. The draw thread then posts message 0. Take a result with hold 0. showReward calls mShakeListener.start() while this screen is paused. From that moment, shaking the phone on the web page runs onShake in the hidden activity and starts another draw. The sound also plays over the other screen.

The second consequence concerns a held prize. Take a result with hold 1. showReward shows the hold button and leaves detection off, which is the intent. If the player then opens the bonus page and comes back, onResume calls mShakeListener.start() without any check. The next shake hides the held prize and starts a new draw, and the hold button stays on screen over a flow that has already moved on.

The third consequence is a resumed screen during a running draw. The shake stopped detection, but a pause and resume in that window turns it back on. A second shake then starts a second getJiang thread while the first is still running. Both threads write the same gameData field and both post message 0.

There is also a timing problem with the prize image. When AsyncImageLoader has to fetch the image, the callback fires later. With hold 0, detection is already back on by then. If the player shakes again before the image lands, startAnim shows the box animation. The late callback then clears that animation, hides frameimg and shows the old prize while the new draw runs. Last, a result that arrives after onDestroy still calls mShakeListener.start(), after onDestroy has already stopped it for good.

All of these come from the same gap. Whether a shake may start a draw is spread over calls that each assume the others have not happened. I want one draw state with three values. Idle means a shake may start a draw. Running means a shake started a draw whose message 0 is not handled yet. Holding means a prize with hold set waits for the hold button. Next to it I want a resumed flag, set in onResume and cleared in onPause, and a destroyed flag set at the top of onDestroy. A single updateShaking decides whether detection should run: only when resumed, not destroyed and idle. Every place that used to call start or stop goes through setDrawState or updateShaking instead.

I considered patching each site separately. onResume could check ishold, showReward could check whether the activity is paused, and onShake could check a busy flag. That would add three more flags that can drift apart, and it would still not cover a pause during the running state. One state plus one function that derives the listener's on or off setting from it is easier to keep correct. It also makes the header comment of the class true in a single sentence.

ShakeListener's start and stop come from elsewhere, and I cannot assume that calling start twice is harmless. It probably registers a sensor listener, and a double registration may deliver each shake twice. So updateShaking tracks in a shaking flag whether it last started or stopped the listener, and it calls start or stop only when the wanted value changes. onDestroy keeps its unconditional mShakeListener.stop(), because that call is safe today after onPause, and then sets shaking to false. ishold stays as a field, since I do not want to change a name that might be read elsewhere, and setDrawState keeps it equal to state holding.

onShake now returns early unless the state is idle, the screen is resumed and not destroyed. That covers a shake the sensor delivers just as detection is turning off. It then moves to running, which stops detection. Message 0 is dropped when destroyed or when the state is not running. On success showReward moves to holding for hold 1 and to idle otherwise. On failure the branch keeps its toast and moves to idle. In both cases detection restarts at once only in the foreground, and otherwise on the next onResume. The hold button does nothing unless the state is holding. Otherwise it hides the prize, shows the box image as before and returns to idle.

The image callback gets a guard. It shows the image only if the activity is not destroyed, no new draw is running, and imageUrl still equals gameData.imgurl. If a newer draw finished with a different prize, the old image is dropped. If the newer draw produced the same URL, showing it is correct anyway. The direct path, where loadDrawable returns a drawable at once, runs inside the handling of the current result and needs no check. The sound now also plays only while resumed. That belongs to the same rule: a result that lands while another screen is in front should not act as if the player were watching. Points and diamonds are still set from gameData in every case.

Here is the store trip during a draw again under the new lines. The shake sets the state to running and stops detection. onPause sets resumed to false, and updateShaking sees nothing to change. Message 0 with hold 0 shows the prize, skips the sound and sets the state to idle. updateShaking wants detection off because resumed is false, so shaking on the web page does nothing here. On return, onResume sets resumed and detection starts. For the held prize, the result sets the state to holding. The bonus page trip calls onPause and onResume, and updateShaking keeps detection off both times. Only the hold button brings back idle and shaking.

Some edge cases remain. A late image for a non-hold prize that lands after the player has already pressed nothing and simply waited is still shown, which is the intended display. A failed draw while paused still shows its toast, as today. The first onResume starts detection exactly as before, because the state begins idle and shaking begins false. Comments that describe the old restarts have to be corrected: the header comment of the class, the showReward javadoc, the failure comment in message 0, and the comment in onShake.

A test should drive the lifecycle by hand. Shake, call onPause, deliver message 0 with hold 0, and assert that start was not called. Then call onResume and assert that it was called once. A second case: deliver hold 1, call onPause and onResume, and assert that detection stays off until the hold button is clicked. A third case: with the state running, fire onShake twice and check that getJiang runs only once.

@@ -4,8 +4,10 @@
  * runs on its own background thread, stores its result in a field or Message, and posts to the
  * single handler. The handler then updates views on the main thread according to what: 0 draw
  * result, 1 room lookup, 2 user marks, 3 notice, 4 game list. A shake stops detection, plays the
- * box animation and requests a draw. showReward or the failure branch restarts detection unless
- * the result asks to hold, in which case the hold button restarts it.
+ * box animation and requests a draw. One draw state (idle, running, holding) decides whether a
+ * shake is accepted; apart from the final stop in onDestroy, detection runs only while that state
+ * is idle and the screen is resumed, so pausing, resuming or a late result can neither start a
+ * second draw nor bypass a hold. A held prize stays until the hold button returns to idle.
  */
 package com.obvifen.qx.activities;
 
@@ -148,11 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mShakeListener.start();
-				ishold=false;
+				// A tap that comes when no prize is held, such as a quick second tap, changes nothing.
+				if(drawState!=DRAW_HOLDING)
+					return;
 				hold.setVisibility(View.GONE);
 				resultimg.setVisibility(View.GONE);
 				frameimg.setVisibility(View.VISIBLE);
+				// Back to idle; detection restarts now, since the button is only tapped in the foreground.
+				setDrawState(DRAW_IDLE);
 			}});
      	// uid and hash default to empty strings when missing and are appended as-is to every query
      	// string below.
@@ -371,8 +376,9 @@
 	}
 	/**
 	 * Shows the prize image, plays the sound if enabled, and updates the counts from gameData.
-	 * hold decides what happens next: hold==1 shows the hold button and leaves shaking off; any
-	 * other value restarts detection at once.
+	 * hold decides what happens next: hold==1 shows the hold button and moves the draw state to
+	 * holding, so shaking stays off even across onPause and onResume; any other value returns it
+	 * to idle, which restarts detection at once in the foreground or on the next onResume.
 	 */
 	protected void showReward() {
 		
@@ -382,6 +388,10 @@
 			@Override
 			public void imageLoaded(Drawable imageDrawable, ImageView imageView,
 					String imageUrl) {
+					// A late image for a prize that is no longer current, or one arriving while
+					// the next draw runs or after onDestroy, is not shown.
+					if(destroyed||drawState==DRAW_RUNNING||gameData==null||gameData.imgurl==null||!gameData.imgurl.equals(imageUrl))
+						return;
 		
 					// Both this callback and the direct path below stop the box animation before
 					// showing the image, so the two never show together.
@@ -405,16 +415,17 @@
 
 		}
 		//声音
-		if(sp.getBoolean("isSound", true))
+		// No sound for a result that lands while another screen is in front.
+		if(sp.getBoolean("isSound", true)&&resumed)
 			mSoundManager.playSound(1);
 		point.setText(gameData.point);
 		diamond.setText(gameData.diamond);
 		if(gameData.hold==1)
-			ishold=true;
-		else ishold=false;
-		if(ishold)
+		{
 			hold.setVisibility(View.VISIBLE);
-		else mShakeListener.start();
+			setDrawState(DRAW_HOLDING);
+		}
+		else setDrawState(DRAW_IDLE);
 		
 		
 	}
@@ -434,8 +445,13 @@
 		public void handleMessage(Message m) {
 
 			if (m.what == 0) {
+				// A result for a draw that is no longer running, or one that arrives after
+				// onDestroy, is dropped.
+				if(destroyed||drawState!=DRAW_RUNNING)
+					return;
 				// A null result or a missing or empty image URL counts as a failed draw: the toast
-				// appears and shaking restarts so the player can try again.
+				// appears and the state returns to idle, so shaking restarts at once in the
+				// foreground, or on the next onResume otherwise, and the player can try again.
 				if(gameData!=null&&gameData.imgurl!=null&&!gameData.imgurl.equals(""))
 				showReward();
 				else
@@ -444,7 +460,7 @@
 					frameimg.clearAnimation();
 					frameimg.setVisibility(View.GONE);
 					Toast.makeText(GameActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
-					mShakeListener.start();
+					setDrawState(DRAW_IDLE);
 				}
 			}
 
@@ -512,7 +528,46 @@
 		}
 	ListAdapter resultlistAdapter = null;
 	ListView yjlist;
+	/**
+	 * True exactly while drawState is DRAW_HOLDING; only setDrawState writes it.
+	 */
 	boolean ishold=false;
+	/** No draw is running and no prize is held, so a shake may start a draw. */
+	private static final int DRAW_IDLE=0;
+	/** A shake started a draw whose result message 0 has not been handled yet. */
+	private static final int DRAW_RUNNING=1;
+	/** A prize with hold set is on screen and waits for the hold button. */
+	private static final int DRAW_HOLDING=2;
+	/** Where the shake-to-draw cycle stands; changed only through setDrawState. */
+	private int drawState=DRAW_IDLE;
+	/** True between onResume and onPause. */
+	private boolean resumed=false;
+	/** Set in onDestroy, after which a late draw result is dropped. */
+	private boolean destroyed=false;
+	/** Whether updateShaking last started (true) or stopped (false) mShakeListener. */
+	private boolean shaking=false;
+	/**
+	 * Moves the draw cycle to state, keeps ishold in step and lets updateShaking decide whether
+	 * detection should run now.
+	 */
+	private void setDrawState(int state) {
+		drawState=state;
+		ishold=(state==DRAW_HOLDING);
+		updateShaking();
+	}
+	/**
+	 * Starts or stops shake detection so that it runs only while the screen is resumed, not
+	 * destroyed and the draw state is idle. start and stop are called only on a change, so
+	 * repeated calls never start the listener twice.
+	 */
+	private void updateShaking() {
+		boolean want=resumed&&!destroyed&&drawState==DRAW_IDLE;
+		if(want&&!shaking)
+			mShakeListener.start();
+		else if(!want&&shaking)
+			mShakeListener.stop();
+		shaking=want;
+	}
 	/**
 	 * Waits 1000 ms before requesting, so the box animation runs at least that long; an
 	 * interruption is only logged. Sets gameData, then posts message 0.
@@ -721,10 +776,14 @@
 // 外部进行调用，进行动作实现提供了接口
 			public void onShake()
 			{
+				// A shake that slips through while a draw runs, a prize is held or the screen is
+				// away starts nothing.
+				if(destroyed||!resumed||drawState!=DRAW_IDLE)
+					return;
 				sp=getSharedPreferences("setting_game", MODE_PRIVATE);
-				// Detection stops here so one shake starts only one draw; showReward, a failed draw
-				// or the hold button turns it back on.
-				mShakeListener.stop();
+				// Running stops detection so one shake starts only one draw; it comes back only
+				// when the result or the hold button returns the state to idle.
+				setDrawState(DRAW_RUNNING);
 				// Hides the previous prize before the box animation starts.
 				resultimg.setVisibility(View.GONE);
 				startAnim();
@@ -742,14 +801,18 @@
 	protected void onPause() {
 		super.onPause();
 		// Shake detection runs only while the screen is in the foreground.
-		mShakeListener.stop();
+		resumed=false;
+		updateShaking();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mShakeListener.start();
+		// Restarts detection only when idle, so a running draw or a held prize survives a trip to
+		// another screen.
+		resumed=true;
+		updateShaking();
 
 	}
 
@@ -757,7 +820,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set first, so a draw result or prize image still on its way leaves the views alone.
+		destroyed=true;
 		mShakeListener.stop();// 防止开启后不关闭掉，因为在onResume中开启了
+		shaking=false;
 		// Stops future notice fetches; a fetch thread already running can still post message 3.
 		timer.cancel();
 	}
